A ZCache hit can crash the request instead of being served. The package headers (`v`, `s`, `name`) are written straight into the wrapped response's header map. That map is null on releases before Lollipop, and it is also null whenever ZCache returns no headers, so a cached resource that belongs to a known package fails there. When the map does exist, it is the one ZCache handed back, so tagging it changes ZCache's own response.

Cached hits should always be served. Package headers should be added only where headers are supported, and ZCache's data should never be modified.

Today `onEvent` handles a stage 1004 or 1008 request in three steps. It asks `ZCacheRuntime.getZCacheResourceResponse` for the url, and on a hit with a stream it wraps the result through `getWrapResourceResponse`. It then looks up the owning package with `ZCacheRuntime.getAppInfoByUrl` and, if one is found, calls `response.mHeaders.put` three times. The helper passes `zCacheResourceResponse.headers` to the `WVWrapWebResourceResponse` constructor on Lollipop and later, and passes a literal null before that. `mHeaders` is probably just the map the constructor was given. If so, it is null on every pre-Lollipop device, and on newer devices it is null whenever ZCache returns no headers.

Take a request for a url that maps to an installed package, on a pre-Lollipop device. The cache lookup succeeds and the stream is non-null. The wrapper is built with null headers and `getAppInfoByUrl` returns an info object. The first `mHeaders.put("v", ...)` then throws a NullPointerException. The exception escapes the listener, so instead of the `WVEventResult(true, response)` that the code plainly intends, the hit is lost and whatever catches the exception decides what happens. The same path fails on a Lollipop device when the cached entry carries no headers.

There is a second, quieter problem when the headers do exist. The map handed to the wrapper is ZCache's own `headers` object, so the three `put` calls write package tags into data that belongs to ZCache. If ZCache keeps or reuses that map, which is probably the case for a cache, later responses from it already carry these keys, and the writes could clash with ZCache's own use of the map.

One obvious fix is a local null check around the three `put` calls. That stops the crash but still mutates ZCache's map, and on Lollipop it silently drops the tags whenever ZCache sends no headers. Another option is to assign a fresh map to `mHeaders` after construction. That relies on the wrapper's field type and on the wrapper reading the field later, neither of which I want to depend on.

The cleaner fix builds the final header map before the wrapper exists. I will look up the package first and pass the `ZipAppInfo` into `getWrapResourceResponse`. On Lollipop and later the helper will then create a new `HashMap<String, String>`, copy ZCache's headers into it when there are any, add the package tags, and hand that map to the constructor. Before Lollipop the helper keeps passing null, as its comment already promises, because those responses cannot carry headers. The tags are simply not added there, which is no loss.

This makes the wrapper's contract explicit rather than something patched afterwards. The method needs `java.util.HashMap` and `java.util.Map` imports and a second parameter. It is private, so no caller outside the file is affected. The helper's doc comment has to describe the copy and the package tags. The class comment has to say that tagging happens only on Lollipop and later. The comment on the timing must now mention the package lookup, because that lookup moves inside the measured span, before the wrap. The "Package info is looked up separately" comment moves with the lookup and stays true: a hit with no package is still served, just untagged.

While building the map I will also skip `installedVersion` and `name` when they are null. A null header value carries no meaning for the page, and it would probably trip the WebView when it turns the map into response headers. `s` is always present because `String.valueOf` always yields text for the sequence. The `null`-input branch of the helper still returns null. `onEvent` still returns `WVEventResult(false)` for misses, a disabled cache, a null context and other stages. On a hit it still returns `WVEventResult(true, response)`, and the log texts are unchanged.

Here is a worked example. Suppose ZCache returns headers `{Content-Type: text/html}` and the package has version `1.0.2`, seq `5` and name `home`. Today the response carries `{Content-Type, v=1.0.2, s=5, name=home}`, and ZCache's own map now holds those extra keys too. With the new logic the response carries the same four entries, but ZCache's map still holds only `Content-Type`. For the same url on a pre-Lollipop device today ends in a NullPointerException, and afterwards it returns a handled result whose headers are null. On Lollipop with no ZCache headers at all, today also throws, and afterwards the response carries just `v`, `s` and `name`.

A test should pin down four things. A Lollipop hit whose ZCache headers are null returns a handled result tagged with `v`, `s` and `name`. A hit with existing headers leaves the original ZCache map unchanged. A package whose `name` is null yields no `name` key. A pre-Lollipop hit for a known package is served with null headers rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Event listener that answers web resource requests from the local ZCache package cache. When
  * ZCache is enabled in EmasHybrid, stage 1004 and 1008 events look up the request url in
- * ZCacheRuntime. A hit with an input stream is wrapped as a WVWrapWebResourceResponse and tagged
- * with the owning package's version, sequence and name headers. That response is then returned as
- * handled. Misses, disabled caching and any other stage all return an unhandled result.
+ * ZCacheRuntime. A hit with an input stream is wrapped as a WVWrapWebResourceResponse and, on
+ * Lollipop and later, tagged with the owning package's version, sequence and name headers, which
+ * are added to a copy of the headers ZCache returned. That response is then returned as handled.
+ * Misses, disabled caching and any other stage all return an unhandled result.
  */
 package com.melmeno.hybrid.filter;
 
@@ -19,19 +20,41 @@
 import com.taobao.zcache.packageapp.zipapp.data.ZipAppInfo;
 import com.taobao.zcache.zipapp.ZCacheResourceResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmasZcacheWebViewClientFilter implements WVEventListener {
 
     /**
      * Headers are passed only on Lollipop and later, where WebView resource responses support
-     * them; earlier releases get null. Returns null for a null input.
+     * them; earlier releases get null. On those releases the headers ZCache returned, if any, are
+     * copied into a new map so the cached response is never modified, and the owning package's
+     * version, sequence and name are added to the copy when a package is known. Null package
+     * values are left out. Returns null for a null input.
      */
-    private WVWrapWebResourceResponse getWrapResourceResponse(ZCacheResourceResponse zCacheResourceResponse) {
+    private WVWrapWebResourceResponse getWrapResourceResponse(ZCacheResourceResponse zCacheResourceResponse,
+                                                              ZipAppInfo zipAppInfo) {
         WVWrapWebResourceResponse response = null;
         if (zCacheResourceResponse != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Map<String, String> headers = new HashMap<String, String>();
+                if (zCacheResourceResponse.headers != null) {
+                    headers.putAll(zCacheResourceResponse.headers);
+                }
+                if (zipAppInfo != null) {
+                    // Adds the installed version under v, the installed sequence as text under s,
+                    // and the package name under name.
+                    if (zipAppInfo.installedVersion != null) {
+                        headers.put("v", zipAppInfo.installedVersion);
+                    }
+                    headers.put("s", String.valueOf(zipAppInfo.installedSeq));
+                    if (zipAppInfo.name != null) {
+                        headers.put("name", zipAppInfo.name);
+                    }
+                }
                 response = new WVWrapWebResourceResponse(
                         zCacheResourceResponse.mimeType, zCacheResourceResponse.encoding,
-                        zCacheResourceResponse.inputStream, zCacheResourceResponse.headers);
+                        zCacheResourceResponse.inputStream, headers);
             } else {
                 response = new WVWrapWebResourceResponse(
                         zCacheResourceResponse.mimeType, zCacheResourceResponse.encoding,
@@ -55,28 +78,21 @@
                 }
                 TaoLog.d(EmasHybrid.getInstance().TAG, "intercept url: " + info.url);
 
-                // The timing covers the cache lookup and the wrapping, and it is logged only on a
-                // hit.
+                // The timing covers the cache lookup, the package lookup and the wrapping, and it
+                // is logged only on a hit.
                 long startTime = System.currentTimeMillis();
                 ZCacheResourceResponse zCacheResourceResponse = ZCacheRuntime.getZCacheResourceResponse(
                         info.url
                 );
                 // A cached entry without a stream counts as a miss.
                 if (zCacheResourceResponse != null && zCacheResourceResponse.inputStream != null) {
-                    WVWrapWebResourceResponse response = getWrapResourceResponse(zCacheResourceResponse);
+                    // Package info is looked up separately from the resource, so a hit whose
+                    // url maps to no package is still served, just without the extra headers.
+                    ZipAppInfo zipAppInfo = ZCacheRuntime.getAppInfoByUrl(info.url);
+                    WVWrapWebResourceResponse response = getWrapResourceResponse(zCacheResourceResponse, zipAppInfo);
                     TaoLog.d(EmasHybrid.getInstance().TAG,
                             "read ZCache cost time " + String.valueOf(System.currentTimeMillis() - startTime));
                     if (response != null) {
-                        // Package info is looked up separately from the resource, so a hit whose
-                        // url maps to no package is still served, just without the extra headers.
-                        ZipAppInfo zipAppInfo = ZCacheRuntime.getAppInfoByUrl(info.url);
-                        if (zipAppInfo != null) {
-                            // Adds the installed version under v, the installed sequence as text
-                            // under s, and the package name under name.
-                            response.mHeaders.put("v", zipAppInfo.installedVersion);
-                            response.mHeaders.put("s", String.valueOf(zipAppInfo.installedSeq));
-                            response.mHeaders.put("name", zipAppInfo.name);
-                        }
                         return new WVEventResult(true, response);
                     }
                 }
